The only way to clear the local database is resetDB, which empties every table, including the user's favourite groups, favourites and site watches, and then seeds a fresh default group. Someone who only wants to drop stale data fetched from the server loses all their own choices. I want a way to clear cached server data while keeping the user's favourites and watches intact.

Today the helper has one list of entity classes, persistedClasses, and resetDB walks all of it, calling getDao(aClass).deleteBuilder().delete() for each class. It then reseeds the 'Default Group' row through createInitialData. Several of those entities hold data the app downloads and can fetch again: Site, InstantaneousValue, LastUpdatedTime, CrossSectionSlice, HistoricalValue, DamStorageLevel, RiverFloodLevel and SiteImage. Three of them hold things only the user creates: FavouriteGroup, Favourite and SiteWatch. resetDB treats both kinds the same, so there is no cheap "refresh the cache" path. The settings screen calls helper.resetDB(), and that call should keep doing exactly what it does now.

I will add a second public list, userDataClasses, that names the three user-owned entities. I will also add a method, clearCachedData, that walks persistedClasses in the same order as resetDB and skips any class in userDataClasses. Keeping persistedClasses as the single source for the tables means a new downloaded entity is cleared by this method as soon as it is listed there, with no second list to keep in step. The exception list is the shorter one, so it is less likely to drift. I considered adding a boolean to resetDB instead, but that would mix two jobs in one method. A separate name also keeps the existing resetDB() call unchanged.

clearCachedData must not call createInitialData. The favouritegroup table is left alone, so the default group is still present, and seeding again would insert a second 'Default Group' row with isDefault set to 1. The error behaviour matches resetDB: if one DAO fails, the tables already handled stay empty and the SQLException propagates to the caller. Favourite and SiteWatch probably refer to sites by id. After the cache is cleared, those ids point at no row until the sites are fetched again. SQLite does not enforce foreign keys unless that is turned on, so the delete itself should not fail, but the screens that read favourites still need checking for how they handle a missing site in that window.

As an example, take a database with two favourite groups, five favourites, one site watch and a few hundred sites with their values. Under resetDB it ends up with one group, the freshly seeded 'Default Group', and no favourites, watches or sites. Under clearCachedData it keeps both groups, all five favourites and the watch, and every downloaded table is empty. An empty database gives the same result from clearCachedData, apart from the user tables, which it leaves untouched.

A test should run clearCachedData on a populated database. It should check that every class in persistedClasses but not in userDataClasses has zero rows, that the user tables keep their exact row counts, and that the favouritegroup count does not rise. That last check guards against reseeding.

@@ -59,6 +59,16 @@
     }};
 
     /**
+     * Entities that hold the user's own choices rather than data fetched from the server; these
+     * keep their rows when clearCachedData runs.
+     */
+    public static final List<Class<?>> userDataClasses = new ArrayList<Class<?>>() {{
+        add(FavouriteGroup.class);
+        add(Favourite.class);
+        add(SiteWatch.class);
+    }};
+
+    /**
      * Kept so removeNRecreateDB can delete the database file.
      */
     private Context context;
@@ -103,6 +113,21 @@
     }
 
     /**
+     * Empties every persisted table except those in userDataClasses, so server data can be fetched
+     * again without losing favourites, their groups or site watches. The favouritegroup table is
+     * untouched, so the default group is not seeded again here; if one DAO fails, the tables
+     * already handled stay empty and the SQLException propagates.
+     */
+    public void clearCachedData() throws SQLException {
+        for (Class aClass : persistedClasses) {
+            if (userDataClasses.contains(aClass)) {
+                continue;
+            }
+            getDao(aClass).deleteBuilder().delete();
+        }
+    }
+
+    /**
      * Inserts the 'Default Group' row with isDefault set to 1, using column names of the
      * favouritegroup table that TableUtils created.
      */
